The readout language screen tells the screen that opened it nothing. Confirming a language and backing out look identical to the caller, so a settings page cannot refresh the language it displays, or skip the refresh, without working out the current choice again. When the user confirms, the caller should get a success result carrying the picked language and whether it differs from the one selected when the screen opened. That comparison must survive the screen being recreated, for example on rotation. Leaving any other way should keep reporting a cancelled result with no data.

The OK handler reads the selected `ReadoutCharacter`, logs its language, passes it to the `ReadoutController` and calls `finish()`. It never calls `setResult`, and an Android activity that finishes without doing so reports `RESULT_CANCELED` with no data. According to the header comment, cancel and the up arrow also close the screen without changing anything. A screen that starts this one for a result therefore gets the same answer whether the user confirmed a language or gave up.

The natural remedy is the platform's own result mechanism. OK should answer `RESULT_OK` with an `Intent` holding the language, and every other exit can rely on the default, which already means cancelled. That needs no new code in the cancel or up paths, and the system back button is covered as well. Anyone who opens the screen with plain `startActivity` ignores the result, so nothing changes for them.

The alternative would be for the opening screen to ask the controller again whenever it resumes. That makes each caller remember the old value and compare for itself, and it still cannot distinguish a confirmed but unchanged choice from a cancelled one. This screen is where the decision is made, so it is the right place to report it.

Reporting the language alone leaves the caller half the work, so I also want to say whether it changed. That requires knowing what was selected at the start. The activity has a convenient source in `getLanguage()`, which asks the fragment for its current character. I prefer that to querying the controller, because this file only ever calls the controller's setter, and I would be guessing at a matching getter.

The moment of reading matters. `getLanguage()` goes through the framework fragment manager, and an activity's own `onStart` runs before its framework fragments are started. If the list prepares its selection in the fragment's `onStart` or `onResume`, reading there is too early. `onPostResume` runs once the fragments have resumed, so the value I read is what OK would read if it were pressed straight away. The one assumption I have to check is that the fragment does not load its selection asynchronously after that. If it does, the opening value would be wrong and the fragment would have to announce when it is ready.

`onPostResume` also runs each time the user returns to the screen, so the opening language must be read only once. Otherwise, picking German, switching to another app and coming back would make German the starting point and hide the change. Null is a possible reading, because `getLanguage()` returns null when the fragment is missing, so a null test cannot stand for "not read yet". I keep a separate `openingLanguageRead` flag for that.

Rotation raises the same problem, since the new instance starts with empty fields. I save the opening language in `onSaveInstanceState` and restore it in `onCreate`. `containsKey` restores the flag too, because a bundle keeps a key whose string is null. Whether the list keeps the user's pick across recreation is the fragment's concern. The comparison is correct either way, because it always uses the original opening value and whatever is selected when OK is pressed.

I pass the language as a string made with `String.valueOf`. The present log statement already concatenates `readoutCharacter.getLanguage()` into text, so its string form is evidently the one people read, and a string extra spares callers any dependency on how the character is packaged. The comparison covers the language only: two characters sharing a language would count as unchanged, which is what the documentation of the extra says. If the character is null, the controller still receives null as it does now. The result is still `RESULT_OK`, because OK was pressed, but the language extra is left out. How the controller treats null is a separate question that I leave alone.

Suppose the screen opens with "English" selected, the user picks "German" and presses OK. Today the log says "OK Clicked Language:German", the controller gets the character, and the caller sees `RESULT_CANCELED` with no intent. With the new lines the log and the controller call are the same, and the caller sees `RESULT_OK` with `readout_language` set to "German" and `readout_language_changed` set to true. If the user presses OK with "English" still selected, the caller gets `RESULT_OK`, "English" and false, where today it again gets the cancelled answer. I set the result after the controller call, so success is never reported if that call throws.

A test should pin down both of those cases, plus cancel giving `RESULT_CANCELED` with no data. Two more deserve attention: picking another language, recreating the activity, selecting that language again if need be and confirming should still report a change, and so should pausing and resuming between the pick and OK. A last one, with the fragment absent, should show `RESULT_OK` without a language and with the changed flag false, since the opening reading is null as well.

@@ -2,10 +2,14 @@
  * Lets the user pick a readout language from ReadoutLanguageListFragment. OK reads the fragment's
  * current ReadoutCharacter, logs it and hands it to the ReadoutController obtained through
  * Feature.get, then closes. Cancel and the up arrow close without changing anything.
+ *
+ * A screen that starts this one for a result gets RESULT_OK after OK, with the picked language and
+ * whether it changed in the extras below. Every other way out gives RESULT_CANCELED and no data.
  */
 package com.velnenor.hostapp.xea20.activities;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.d;
 import android.support.v7.widget.Toolbar;
@@ -23,10 +27,28 @@
 public class ReadoutLanguageListActivity extends d {
     private static final Class<?> LOG_TAG = ReadoutLanguageListActivity.class;
 
+    /** Result extra, a String: the picked language. Left out when no character could be read. */
+    public static final String EXTRA_LANGUAGE = "readout_language";
+
+    /** Result extra, a boolean: whether the language differs from the one selected on opening. */
+    public static final String EXTRA_LANGUAGE_CHANGED = "readout_language_changed";
+
+    private static final String STATE_OPENING_LANGUAGE = "opening_language";
+
+    // The language selected when the screen opened. It can be null even after it has been read, so
+    // the flag tells the two cases apart.
+    private String openingLanguage;
+    private boolean openingLanguageRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_readout_language_list);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_LANGUAGE)) {
+            openingLanguage = savedInstanceState.getString(STATE_OPENING_LANGUAGE);
+            openingLanguageRead = true;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
@@ -48,6 +70,7 @@
                 }
                 ((ReadoutController) Feature.get("ReadoutController", getApplicationContext()))
                         .setReadoutCharacter(readoutCharacter);
+                setResult(RESULT_OK, createResult(readoutCharacter));
                 finish();
             }
         });
@@ -65,6 +88,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment has resumed by now, so this is what OK would read if pressed straight away.
+        if (!openingLanguageRead) {
+            openingLanguage = getLanguageName(getLanguage());
+            openingLanguageRead = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingLanguageRead) {
+            outState.putString(STATE_OPENING_LANGUAGE, openingLanguage);
+        }
     }
 
     @Override
@@ -93,4 +134,23 @@
 
         return (fragment == null) ? null : fragment.getReadoutCharacter();
     }
+
+    /** Builds the data that goes back to the calling screen once OK has been pressed. */
+    private Intent createResult(ReadoutCharacter readoutCharacter) {
+        String language = getLanguageName(readoutCharacter);
+        boolean changed = (language == null)
+                ? openingLanguage != null
+                : !language.equals(openingLanguage);
+
+        Intent result = new Intent();
+        if (language != null) {
+            result.putExtra(EXTRA_LANGUAGE, language);
+        }
+        result.putExtra(EXTRA_LANGUAGE_CHANGED, changed);
+        return result;
+    }
+
+    private static String getLanguageName(ReadoutCharacter readoutCharacter) {
+        return (readoutCharacter == null) ? null : String.valueOf(readoutCharacter.getLanguage());
+    }
 }
